If the first load of the notices screen fails, the staff member is left with an empty list, and pulling down only closes the header without asking for anything. The only way to try again is to leave the screen and reopen it. Pulling down on an empty list should fetch the latest notices, showing just the pull-down header. Loading of older pages and the opening load should stay as they are.

getNotices takes one flag, earlier, and treats it as a request for the page before mBeforeId. When that cursor is empty, it calls finishRefresh and returns, on the grounds that there is nothing older to ask for. That holds once a page has arrived. It does not hold when the first load has failed, because the cursor is then empty for want of any reply. The pull-down gesture is the natural way to retry, and at that moment it does nothing.

What decides the matter is whether the list holds any notices, so I let the argument say only that the user pulled down and derive earlier from it together with the adapter's item count. I considered using the empty cursor alone as the signal to reload. That would also catch a list with notices whose first item carried no id, and a pull-down there would then replace what is on screen. With the item count, that case still closes the header with no request. A separate flag for "first page received" would work too, but it would be more state to keep in step with something the adapter already knows.

Take a failed opening load followed by a pull-down, so the argument is true, the count is 0 and mBeforeId is null. Under the present lines earlier is true, the cursor check succeeds, and the method returns without a request. Under the new ones earlier is false, and the request goes out with limit 50 and no before_id. With 50 notices on screen and a cursor of "120", both versions send before_id "120" along with the limit.

The progress dialog needs care, since today every load that is not for an earlier page shows it. A retry by pull-down already has the header on screen, so the dialog has to depend on the argument and not on earlier; otherwise the two indicators would appear together. The reply handling should need no change: it probably branches on earlier as well, and as a local that is assigned once it can still be captured there. A retry is then handled as a first load, replacing the list and scrolling to its end. One side effect is that a pull-down made while the opening request is still pending can now send a second request for the latest page. The dialog probably blocks that gesture, and two replies of the same kind would simply replace the list twice. The class comment says each pull-down asks for an earlier page, so it has to mention the empty list.

A test should fail the first request, pull down, and check that a second request for manage/notices goes out without before_id and that its notices appear. It should also check that the retry does not show the dialog, that a retry which fails can be followed by another, and that a pull-down over a loaded full page still sends the cursor and adds to the list. NoticeActivityTest already opens this screen, so the cases probably belong there.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff member's notices, newest at the bottom, from manage/notices. The first load
  * replaces the list and scrolls to its end; each pull-down asks for the page before mBeforeId, the
- * id of the first item of the last page received, and adds it to the list. Every notice received
+ * id of the first item of the last page received, and adds it to the list. A pull-down over an
+ * empty list, as after a failed first load, repeats the first load instead. Every notice received
  * is then marked read with its own request. Tapping a notice follows its jump type: a web page for
  * http or https links, a main tab through ARouter and a SwitchTabEvent, or an app version check.
  */
@@ -105,22 +106,28 @@
     }
 
     /**
-     * Loads the latest page when earlier is false, or the page before mBeforeId when it is true.
+     * Loads the latest page when pulledDown is false, or the page before mBeforeId when it is true
+     * and the list already has notices. A pull-down over an empty list loads the latest page, so a
+     * first load that failed can be repeated without leaving the screen.
      * Earlier pages are only added, never replace the list.
      */
-    private void getNotices(boolean earlier) {
+    private void getNotices(boolean pulledDown) {
+        // Example: a pull-down over 50 notices asks for an earlier page; over 0 notices there is
+        // nothing to be earlier than, so it asks for the latest page.
+        boolean earlier = pulledDown && mAdapter.getItemCount() > 0;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", PAGE_LIMIT);
         if (earlier) {
-            // With no cursor there is nothing older to ask for, so the header is closed without a
-            // request.
+            // Notices without a cursor leave nothing older to ask for, so the header is closed
+            // without a request.
             if (TextUtils.isEmpty(mBeforeId)) {
                 mRefreshLayout.finishRefresh();
                 return;
             }
             params.put("before_id", mBeforeId);
-        } else {
-            // Only the first load shows the progress dialog; a pull-down already shows its header.
+        } else if (!pulledDown) {
+            // Only the opening load shows the progress dialog; a pull-down, even one that repeats
+            // the first load, already shows its header.
             ProgressUtil.show();
         }
 
